Image thumbnails are decoded at full resolution and only shrunk afterwards. A gallery of large photos shown at a small square size therefore allocates the whole photo for every thumbnail. An OutOfMemoryError during decoding is not caught, so it takes the app down. There is a second problem: an image that already has exactly the requested square size ends up recycled while the view is still showing it. Thumbnails should be decoded downsampled when a size is requested, with the final square result unchanged. A decode that runs out of memory should be retried at a coarser resolution instead of crashing, for sized and unsized images alike.

Today onImageResponse decodes the reply bytes with BitmapFactory.decodeByteArray using the shared decodeOptions. When imageSize is positive, it passes the result to scaleBitmap, which produces an exact imageSize by imageSize bitmap with createScaledBitmap and recycles the source. decodeOptions carries only inTempStorage, inDensity and inPreferredConfig set to RGB_565, as configured in configureAndLoad. Nothing asks the decoder to subsample, so the full picture is always materialised first.

Take a 2048x1536 JPEG with imageSize 100. At two bytes per pixel for RGB_565, the intermediate bitmap is 2048 × 1536 × 2 = 6,291,456 bytes, and all of it exists just to be thrown away for a 100x100 thumbnail. The thumbnail gallery creates one drawer per image and reloads those that are neither loading nor loaded, so several of these decodes can be in flight close together. That is exactly where an OutOfMemoryError shows up. Nothing in onImageResponse catches it, so it propagates out of the loader callback.

The platform's answer is the two-pass decode. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then decode for real with inSampleSize set to a power of two. I want that sample size chosen so that both decoded sides stay at or above imageSize. scaleBitmap stretches each axis independently to the square, so neither axis should ever be enlarged from a subsample that went too far. I use the largest power of two for which width/s and height/s are both still at least imageSize. For 2048x1536 and 100 the loop passes 2 (1024x768), 4 (512x384) and 8 (256x192), then stops at 16 because 1536/16 is 96, which is below 100. The decode then yields a 256x192 bitmap of 98,304 bytes, and scaleBitmap turns it into the same 100x100 square as before. For 400x300 the sample is 2 (200x150), since 300/4 = 75 fails. For anything whose halves already fall below imageSize, the sample stays 1 and the behaviour is identical to today.

I keep the final square exactly as it is. The scaleBitmap javadoc promises an exact dWidth by dHeight without keeping aspect ratio. Callers that size their views around that square would notice if I quietly switched to aspect-preserving thumbnails, and the task is about memory, not about layout. Downsampling is purely an intermediate step here.

The bounds pass gets its own BitmapFactory.Options instead of reusing decodeOptions. inJustDecodeBounds on the shared object would have to be switched off again on every path, and forgetting it once would make every later decode return null. A separate boundsOptions avoids that class of mistake. It shares the same tempStorage buffer, which configureAndLoad assigns to both objects. The two passes run one after the other on the same drawer, so reusing the buffer is safe. I also reset outWidth and outHeight to -1 before the bounds pass. If the bytes cannot be parsed, stale numbers from a previous reply therefore cannot drive the sample size. Unknown bounds simply give a sample size of 1, and the real decode then returns null just as it does today.

For the out-of-memory case I wrap the real decode in a loop. On OutOfMemoryError it logs through DiagnosticLog, calls System.gc() as scaleBitmap already does, doubles inSampleSize and tries again, for at most a fixed number of attempts. I bound it by attempts, four, and not by a maximum sample size. A tiny imageSize on a huge photo can legitimately start above any fixed cap, and it should still get its retries. If all attempts fail, the method returns null. The existing comment already describes what a null bitmap does in onImageResponse: setImageBitmap(null) clears the view. I leave that handling alone, including the fact that loaded becomes true. Changing the loaded semantics would affect how the gallery decides what to reload, and that is a separate question.

The retry also applies when imageSize is zero. In that case the first attempt uses sample size 1, so a successful decode gives exactly today's bitmap. Only where the current code would throw does the new code fall back to a half-, quarter- or eighth-resolution image. That is a visible difference, but only in a case that currently crashes, and the task asks for it.

While I am in scaleBitmap there is a real defect that downsampling makes more likely. Bitmap.createScaledBitmap returns the source object itself when the requested size equals the current size and the source is immutable, which decoded bitmaps are by default. scaleBitmap then calls bitmap.recycle() on that same object and hands it back. So a 100x100 image requested at imageSize 100 is set on the ImageView already recycled, and drawing it fails. With subsampling, landing exactly on the target size becomes more common: a 200x200 image at imageSize 100 samples to 2 and decodes to 100x100. I guard the recycle and the System.gc() behind a check that target is not the same instance as bitmap. Under the present lines, the 100x100 case recycles the displayed bitmap. Under the new lines, the sample is 1 because 100/2 = 50 < 100, target == bitmap, and nothing is recycled. I also correct the javadoc, which says the source is always recycled.

I put the new work in two private methods. computeSampleSize is a pure function of width, height and requested size, which makes it the natural unit to test. decodeImage does the bounds pass, the retry loop and the optional scaleBitmap call. onImageResponse then shrinks to a single call, and the comment there is rewritten to cover both ways of getting null. That keeps the tag check, the flag updates, postInvalidate and the listener call exactly where they are. In particular, the Callback still runs after every reply.

decodeImage sets decodeOptions.inSampleSize explicitly on every attempt. decodeOptions is a field that lives as long as the drawer, and reload() can trigger another reply later. Without the explicit assignment, a doubled sample size left over from an earlier out-of-memory retry would silently degrade the next image. I also record the sample size of the last successful decode in a field and expose it through a small getter. It starts at 0 before any decode. A test or the gallery can then tell whether an image was shown downsampled, without re-deriving it from bitmap dimensions. Nothing existing calls it, so all current constructors and callers behave as before. The header comment and the imageSize javadoc are updated to describe the downsampled decode, because both currently state what happens on the scaled path.

The remaining edge cases are small. A reply whose data array is empty gives outWidth -1 in the bounds pass, a sample size of 1, and a null decode, the same result as now. An imageSize of zero or less skips the bounds pass entirely. inDensity and inPreferredConfig are untouched, so colour depth and density metadata of the result stay as configured. The decoder may round subsampled dimensions slightly differently for sizes that are not multiples of the sample, but the integer-division condition keeps both sides at about imageSize or above, so scaleBitmap still only shrinks or nearly keeps size.

A test should pin computeSampleSize for 2048x1536 at 100 giving 8, 400x300 at 100 giving 2, 100x100 at 100 giving 1, and any size with a request of zero or with unknown bounds of -1 giving 1. A second test should check that an image already at the target size survives scaleBitmap unrecycled and is returned as the same instance. A third should decode a large encoded image through onImageResponse with imageSize set and assert a 100x100 result with a recorded sample size above 1. The out-of-memory path is hard to force in a unit test. It is best covered by review, with the loop bound in the constant, and by checking that each attempt doubles the sample size.

@@ -3,7 +3,10 @@
  * ImageView. configureAndLoad fills the decode options from the display, then downloadImage queues
  * a CacheAwareLoader whose only listener is this object. The reply returns through onResult to
  * onImageResponse, which displays only a status-200 reply whose text still matches the view's tag,
- * optionally scaled to imageSize, and then runs the optional Callback.
+ * optionally scaled to imageSize, and then runs the optional Callback. When imageSize is set, the
+ * reply is first decoded at a power-of-two sample size that keeps both sides at or above imageSize
+ * and only then scaled to the exact square, so large photos are never held at full resolution. A
+ * decode that runs out of memory is retried at coarser sample sizes before the view is cleared.
  */
 package net.taltaro.helper;
 
@@ -23,13 +26,27 @@
 
 public class ImageUrlDrawer implements Callback2 {
 
+	/**
+	 * Number of decodes tried for one reply; every OutOfMemoryError doubles inSampleSize, so a
+	 * start of 1 tries 1, 2, 4 and 8.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 	private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+	/**
+	 * Used only for the inJustDecodeBounds pass, so decodeOptions never has that flag left set.
+	 */
+	private BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
 	private byte[] tempStorage = new byte[1024];
+	/**
+	 * inSampleSize of the most recent successful decode, 0 before any image was decoded.
+	 */
+	private int lastSampleSize = 0;
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
 	private ImageView imageView;
 	private String url = null;
 	/**
 	 * Zero leaves images unscaled; only the five-argument constructor sets a positive square size.
+	 * A positive size also lets the image be decoded downsampled before it is scaled to the square.
 	 */
 	private int imageSize = 0;
 	/**
@@ -93,7 +110,8 @@
 
 	/**
 	 * The ratios cancel out, so the result is exactly dWidth by dHeight without keeping aspect
-	 * ratio, e.g. 400x300 becomes 100x100; the source is recycled and null passes through.
+	 * ratio, e.g. 400x300 becomes 100x100; the source is recycled unless createScaledBitmap returns
+	 * it unchanged because it already has the target size, and null passes through.
 	 */
 	private Bitmap scaleBitmap(Bitmap bitmap,int dWidth,int dHeight) {
 		if(bitmap == null) return null;
@@ -108,10 +126,75 @@
 	    int targetWidth = Math.round((sWidth * xRatio ));
 	    int targetHeight = Math.round((sHeight * yRatio ));
 	    Bitmap target = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
-	    bitmap.recycle();
-	    System.gc();
+	    // createScaledBitmap hands back the source itself when it already has the target size,
+	    // and recycling it then would leave the view with a dead bitmap.
+	    if(target != bitmap) {
+	    	bitmap.recycle();
+	    	System.gc();
+	    }
 	    DiagnosticLog.log(3,"ImageUrlDrawer Image created", "ImageUrlDrawer");
 	   return target;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above reqSize, so the
+	 * following scaleBitmap only ever shrinks, e.g. 2048x1536 with reqSize 100 gives 8 (256x192)
+	 * and 400x300 gives 2 (200x150). Unknown bounds or a reqSize of zero or less give 1.
+	 */
+	private int computeSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if(reqSize <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * With a positive imageSize, reads only the bounds first and picks inSampleSize from them;
+	 * otherwise starts at 1. An OutOfMemoryError doubles the sample size and tries again, up to
+	 * MAX_DECODE_ATTEMPTS decodes in all. Returns null for undecodable data or when every attempt
+	 * runs out of memory; a decoded image is scaled to imageSize when that is positive.
+	 */
+	private Bitmap decodeImage(byte[] data) {
+		int sampleSize = 1;
+		
+		if(imageSize > 0) {
+			boundsOptions.inJustDecodeBounds = true;
+			boundsOptions.outWidth = -1;
+			boundsOptions.outHeight = -1;
+			BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+			sampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, imageSize);
+		}
+		
+		Bitmap bmp = null;
+		
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			// set on every attempt, the field outlives this reply and a retry doubles it.
+			decodeOptions.inSampleSize = sampleSize;
+			try {
+				bmp = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+				break;
+			}
+			catch (OutOfMemoryError e) {
+				DiagnosticLog.log(2, "ImageUrlDrawer out of memory at sample size " + sampleSize, "ImageUrlDrawer");
+				bmp = null;
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+		
+		if(bmp != null) {
+			lastSampleSize = sampleSize;
+			DiagnosticLog.log(3, "ImageUrlDrawer decoded " + bmp.getWidth() + "x" + bmp.getHeight() + " at sample size " + sampleSize, "ImageUrlDrawer");
+		}
+		
+		if(imageSize > 0) {
+			return scaleBitmap(bmp, imageSize, imageSize);
+		}
+		return bmp;
 	}
 
 	/**
@@ -126,6 +209,7 @@
 			display.getMetrics(displayMetrics);
 			
 			decodeOptions.inTempStorage = tempStorage;
+			boundsOptions.inTempStorage = tempStorage;
 			decodeOptions.inDensity = displayMetrics.densityDpi ;
 			decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 			
@@ -194,16 +278,9 @@
 				
 				Bitmap bmp;
 				
-				// decodeByteArray returns null for undecodable data, which scaleBitmap passes on,
-				// clearing the view.
-				if(imageSize > 0)
-				{
-					bmp = scaleBitmap(BitmapFactory.decodeByteArray(settings.getData(), 0, settings.getData().length, decodeOptions), imageSize, imageSize);
-				}
-				else
-				{	
-					bmp = BitmapFactory.decodeByteArray(settings.getData(), 0, settings.getData().length, decodeOptions);	
-				}
+				// decodeImage returns null for undecodable data or when every attempt runs out of
+				// memory, which clears the view.
+				bmp = decodeImage(settings.getData());
 				
 				this.imageView.setImageBitmap(bmp);
 				this.loaded = true;
@@ -226,6 +303,13 @@
 		return loaded;
 	}
 	
+	/**
+	 * inSampleSize of the last decoded image, above 1 when it was shown downsampled, 0 before any.
+	 */
+	public int getLastSampleSize(){
+		return lastSampleSize;
+	}
+	
 	public ImageView getImageView(){
 		return imageView;
 	}
